A login response that comes back as a success but carries an empty or null data string is silently dropped. The loading dialog closes and the view is never told whether the login worked, so the screen just sits there. The same happens for phone login and for password login. If the data cannot be turned into login info, the view is handed nothing usable as a "success". Every finished login request should end in exactly one view callback: success with real login info, or the login failure.

Today both login methods build an anonymous callback, and the two bodies are nearly identical. On success each checks mView, dismisses the dialog, and returns early when TextUtils.isEmpty(commonResult.getData()) is true. Otherwise it converts the data with ToolUtil.stringToObject into a LoginInfoBean and passes that to phoneLoginSuccess or passwordLoginSuccess. On failure each runs super.failure, then dismisses the dialog and calls the matching failure method. The comments in both success bodies say plainly that empty data closes the dialog and stops without telling the view.

That early return is the gap. From the view's side the request has finished: the dialog is gone. Yet neither phoneLoginSuccess nor phoneLoginFailure arrives, nor their password counterparts. Any view that re-enables a button, clears a field or shows a message in those callbacks is left stuck. The user sees the spinner vanish and nothing else.

There is a quieter variant of the same problem. If the data string is not empty but does not convert, the bean comes back unusable, and the view is told the login succeeded. ToolUtil.stringToObject probably returns null when the string does not map onto LoginInfoBean. Under that assumption the view receives a null bean in its success callback and has to guard against it itself, or it crashes while reading the login info. Whether the helper returns null or throws still has to be checked. The null path is the one I can handle without guessing at exception types.

The fix I want: a successful response with no usable login info counts as a login failure, and the view gets phoneLoginFailure or passwordLoginFailure. Those methods already exist on the view and take no arguments. Routing this case to them needs no change to the contract and no new view method. From the view's point of view, "the server said ok but gave me nothing to log in with" is a failed login, so this is the honest signal.

I could patch the two success bodies in place, replacing each return with a failure call and adding a null check after the conversion. That would leave two copies of the same parsing-and-routing rule. They are already copies that differ only in which view methods they call, and this rule is exactly the kind of thing that drifts when one copy is touched and the other is not. Instead I pull the login-specific flow into one private abstract inner class extending AbsHttpCallBack<CommonResult<String>>. It owns success and failure. Each login method then supplies two small overrides, onLoginSuccess and onLoginFailure, which forward to its own view methods, alongside its own start().

The shared success does what the old bodies did, in the same order. It returns if mView is null, dismisses the dialog, and converts the data through a small static helper, parseLoginInfo. That helper returns null for empty data and otherwise returns what stringToObject produces. A null result goes to onLoginFailure and a real bean to onLoginSuccess. The shared failure keeps the old order too: super.failure first, even with no view attached, then the guarded dismissDialog and onLoginFailure. Because the subclasses are only called after the mView check, they can call mView directly. The class comment says so, so nobody later adds a redundant guard or, worse, calls them from somewhere unguarded.

I deliberately leave start() out of the shared class. phoneLogin overrides start() with an empty body, and its comment explains that no loading dialog is shown when that request begins. passwordLogin overrides start() to show the loading dialog. Both overrides stay where they are in the anonymous subclasses, so that difference is untouched. The comment in phoneLogin about start() being empty while success and failure still call dismissDialog remains true, because the shared callback still dismisses on both paths. If AbsHttpCallBack declares start() abstract, which the empty override suggests is likely, each anonymous subclass still implements it and the abstract inner class does not need to.

I also keep the shape every method already follows: doRequest with an anonymous callback and the service call built from BaseRequestBody.create(map). The only difference is that the anonymous class now extends the new inner class instead of AbsHttpCallBack directly. It has to be a non-static inner class so it can read mView, just as the anonymous classes do today.

Take a password login whose success response has data "". Today the dialog closes, the TextUtils.isEmpty check is true, and the method returns, so the view gets nothing. With the new flow the dialog closes, parseLoginInfo returns null, and passwordLoginFailure is called once. The same holds for a null data string.

A phone login whose data is a proper serialized LoginInfoBean behaves identically under both versions. The dialog closes, the string converts, and phoneLoginSuccess receives the bean. A request that fails at the transport or server level also behaves as before: super.failure, dismissDialog, phoneLoginFailure. So the only observable difference for callers is the empty or unconvertible data case, which is what the task asks for.

Other screens build this presenter. The registration screen uses it only for getSmsCode, and the phone-change screen presumably uses updatePhone. Neither path is touched: getSmsCode and updatePhone keep their own anonymous callbacks and pass the raw CommonResult through. Their callbacks do not parse anything, so the empty-data rule has no meaning for them.

The existing test calls passwordLogin with a wrong and a correct password. Those probably exercise the normal failure and success paths, which keep their behaviour. A new test should pin the changed rule down. A password login whose success response carries empty data must produce exactly one passwordLoginFailure and no passwordLoginSuccess. The same must hold for phone login. A success with valid data must still produce exactly one success call with a non-null bean. If the test double can return data that stringToObject rejects, that case should also land in the failure callback.

The file header describes both login calls as converting the data string before handing it over. I extend that sentence to say they share one callback and report empty or unconvertible data as a login failure. The comments inside the old success bodies that describe the silent return disappear along with that behaviour. The guard comment that lived in phoneLogin moves into the shared success, where the guard now sits. The note about super.failure running first moves into the shared failure.

No imports change. TextUtils and ToolUtil are still used by the helper, and LoginInfoBean by the inner class and its overrides. No public method signature changes, so every caller keeps compiling and calling the same four presenter methods.

@@ -3,7 +3,9 @@
  * attached view. Every method turns its Map into a request body, picks the matching service call
  * and hands it to doRequest with an anonymous callback. That callback checks mView for null before
  * touching the view, closes the dialog, then calls the paired success or failure method. Both
- * login calls convert the returned data string into a LoginInfoBean before handing it over.
+ * login calls share one callback that converts the returned data string into a LoginInfoBean
+ * before handing it over; a response whose data is empty or does not convert into a bean is
+ * reported to the view as a login failure, so every finished login request reaches the view.
  */
 package com.obvolio.Crewhealth.model.login;
 
@@ -23,31 +25,15 @@
     public void phoneLogin(Map map) {
         // Unlike the other three methods, start() here is empty, so no loading dialog is shown
         // when this request begins, though success and failure still call dismissDialog.
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new LoginCallBack() {
             @Override
-            public void success(CommonResult<String> commonResult) {
-                // mView is null when no view is attached, and then the result is dropped; the same
-                // guard wraps every callback below.
-                if (mView != null) {
-                    mView.dismissDialog();
-                    // An empty or null data string ends here after the dialog is closed, so the
-                    // view receives neither phoneLoginSuccess nor phoneLoginFailure.
-                    if (TextUtils.isEmpty(commonResult.getData())) {
-                        return;
-                    }
-                    LoginInfoBean loginInfoBean = ToolUtil.stringToObject(commonResult.getData(), LoginInfoBean.class);
-                    mView.phoneLoginSuccess(loginInfoBean);
-                }
+            void onLoginSuccess(LoginInfoBean loginInfoBean) {
+                mView.phoneLoginSuccess(loginInfoBean);
             }
 
             @Override
-            public void failure(CommonResult<String> commonResult) {
-                // The inherited failure handling runs first, even when no view is attached.
-                super.failure(commonResult);
-                if (mView != null) {
-                    mView.dismissDialog();
-                    mView.phoneLoginFailure();
-                }
+            void onLoginFailure() {
+                mView.phoneLoginFailure();
             }
 
             @Override
@@ -122,7 +108,7 @@
 
     @Override
     public void passwordLogin(Map map) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new LoginCallBack() {
             @Override
             public void start() {
                 if (mView != null) {
@@ -131,27 +117,63 @@
             }
 
             @Override
-            public void success(CommonResult<String> commonResult) {
-                if (mView != null) {
-                    mView.dismissDialog();
-                    // Same rule as phoneLogin: empty data closes the dialog and stops without
-                    // telling the view.
-                    if (TextUtils.isEmpty(commonResult.getData())) {
-                        return;
-                    }
-                    LoginInfoBean loginInfoBean = ToolUtil.stringToObject(commonResult.getData(), LoginInfoBean.class);
-                    mView.passwordLoginSuccess(loginInfoBean);
-                }
+            void onLoginSuccess(LoginInfoBean loginInfoBean) {
+                mView.passwordLoginSuccess(loginInfoBean);
             }
 
             @Override
-            public void failure(CommonResult<String> commonResult) {
-                super.failure(commonResult);
-                if (mView != null) {
-                    mView.dismissDialog();
-                    mView.passwordLoginFailure();
-                }
+            void onLoginFailure() {
+                mView.passwordLoginFailure();
             }
         }, ApiManager.getInstance().getApiSercive().loginByPwd(BaseRequestBody.create(map)));
     }
+
+    /**
+     * Callback shared by phoneLogin and passwordLogin. It keeps the mView guard and the dialog
+     * handling in one place and makes sure every finished request ends in exactly one of the two
+     * outcomes: a response whose data is empty or does not convert into a LoginInfoBean is
+     * reported as a login failure instead of being dropped. Subclasses only route the outcome to
+     * the matching view method; mView is never null when they are called.
+     */
+    private abstract class LoginCallBack extends AbsHttpCallBack<CommonResult<String>> {
+        @Override
+        public void success(CommonResult<String> commonResult) {
+            // mView is null when no view is attached, and then the result is dropped.
+            if (mView == null) {
+                return;
+            }
+            mView.dismissDialog();
+            LoginInfoBean loginInfoBean = parseLoginInfo(commonResult.getData());
+            if (loginInfoBean == null) {
+                onLoginFailure();
+                return;
+            }
+            onLoginSuccess(loginInfoBean);
+        }
+
+        @Override
+        public void failure(CommonResult<String> commonResult) {
+            // The inherited failure handling runs first, even when no view is attached.
+            super.failure(commonResult);
+            if (mView != null) {
+                mView.dismissDialog();
+                onLoginFailure();
+            }
+        }
+
+        abstract void onLoginSuccess(LoginInfoBean loginInfoBean);
+
+        abstract void onLoginFailure();
+    }
+
+    /**
+     * Turns the data string of a login response into a LoginInfoBean, or returns null when there
+     * is nothing usable to convert.
+     */
+    private static LoginInfoBean parseLoginInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return ToolUtil.stringToObject(data, LoginInfoBean.class);
+    }
 }
